When a user logs out, or the portal is released, shortly after an online login, the background work for that login keeps going. The first-login refresh sleeps 1500 ms and then runs all its steps anyway. The last of those steps logs in to the Z manager after logout has already logged out of it. The online sync thread also keeps calling user modules that logout has just stopped.

Work started for a login should stop once that login has ended. It should not pick up again for a later login. The delayed closing of the user database should follow the same rule.

The receiver is the only place that turns user-state broadcasts into per-user work, and it starts three kinds of thread. On every ONLINE_LOGIN broadcast it starts an online sync thread: it refreshes user config, sets up third-party push, runs the group, public service and session sync, then the ad list and the language upload. On the first ONLINE_LOGIN of a session it starts a refresh thread. That thread sleeps 1500 ms and then refreshes user info, the desktop, the organisation, ads, plugins and the robot icon, and finally calls ZManagerUtil.login(). On logout it starts a thread that sleeps 1500 ms and then calls releaseUserDB() if userState is NO_USER.

None of these threads knows which login started it. The sync and refresh threads only end when they run out of steps or throw. The ordering problem is easiest to see with the refresh thread. Say the user logs out 500 ms after an ONLINE_LOGIN. afterLogoutRealse runs on the main thread, stops the transfer manager, WAS, user data sync and timer detection, and calls ZManagerUtil.logout(). One second later the refresh thread wakes and calls UserManager, AppModule and ContactModule against a logged-out user. Its last step is ZManagerUtil.login(), so the Z manager ends up logged in with nobody logged in to the portal. release() has the same hole, because it calls afterLogoutRealse directly.

The logout thread's guard only tests userState. That is right when a login arrives during the pause. It is not enough for logout at t0, login at t0+500 and logout again at t0+1000. When the first thread wakes at t0+1500, userState is NO_USER again, so it releases the database. The second thread then releases it again at t0+2500. It depends on DBManager whether a second release does harm, and that still has to be checked. Either way, the first thread is acting for a logout whose database has already been replaced.

I am going to give each login a session number. A counter, loginSession, is advanced by a private nextLoginSession() under a lock object, sessionLock. The field is volatile so threads can read it without the lock. The receiver advances it just before afterLoginInit on a login and just before afterLogoutRealse on a logout. release() advances it before its own afterLogoutRealse call, inside the branch that undoes a still-active login. Because logout advances the counter before any module is stopped, a background thread that checks the counter sees the session end before the modules it uses go away.

A simple volatile boolean such as "logged in" would not do. An ONLINE_LOGIN, then NO_USER, then ONLINE_LOGIN within 1500 ms would leave the first refresh thread seeing "logged in" again and running for the new user. The new user also gets its own refresh thread, because the logout cleared userUpdateFlag. A counter that only grows tells the two logins apart. userState cannot serve either: it goes back to the same values, and the ONLINE_LOGIN/OFFLINE_LOGIN switch leaves the session unchanged on purpose.

The threads become subclasses of a small private inner class, SessionThread. It records loginSession when it is constructed on the receiver's main thread, right after the branch that may have started or ended a session. So a thread always belongs to the session the broadcast left behind. stillActive(step) compares the recorded number with the current one and logs the step it stops before. pause(step, millis) replaces Thread.sleep.

Polling the counter after a plain sleep would leave a stale refresh thread waiting out its full 1500 ms. So pauseInSession waits on sessionLock with a deadline, and nextLoginSession calls notifyAll. The pause returns true when the deadline passes in the same session and false as soon as the session changes. An interrupt still ends the pause early, as the old catch did. The pause then reports whether the session is still current, so an interrupt by itself does not cancel the work.

In the refresh thread, a failed pause skips everything, and each of the seven steps is preceded by a check. The check before ZManagerUtil.login() matters most. A narrow window remains between that check and the call. I could close it by holding sessionLock across the call, but then a logout on the main thread would block behind whatever network work login does. For the same reason the check is a read, not a lock around the steps.

The online sync thread gets checks before the config refresh, the push setup, the session-sync block, the person sync, the ad list and the language upload. One thing needs care: it sets sessionSyncing to true, and isSyncingData reports that to callers such as the transparent web module. ChatModule probably clears the flag around its session sync, which is why that sync follows directly. So I put the check before the flag is set, with no check between setting it and syncSessionList. A stopped thread then never leaves the flag set without the sync that normally follows. Clearing the flag myself on abandonment would be worse: a stale thread could clear it while a newer session's thread has just set it.

The database release thread captures the number that nextLoginSession returns for its logout. It releases only if pauseInSession(logoutSession, 1500) returns true and userState is still NO_USER. The userState test is now implied by the session test, but I keep it as a cheap second guard.

Two examples. Logout 500 ms after an ONLINE_LOGIN: today the refresh thread wakes 1000 ms after logout, runs all seven steps and leaves the Z manager logged in. With sessions, the logout wakes its pause at once, it logs that it stopped and does nothing. The same logout at t0, login at t0+500 and logout at t0+1000: today releaseUserDB runs at t0+1500 and again at t0+2500. With sessions, the login at t0+500 ends the first thread's pause with false, so only the second thread releases the database, at t0+2500.

Some things do not change. A repeated ONLINE_LOGIN within a session still starts a new sync thread in the same session, and the ONLINE/OFFLINE switch still runs neither branch. Exceptions in the sync thread are still logged and end it. A skipped ContactModule.sync() leaves syncDeptFinish as it was. That flag is probably reset by ContactModule's own sync, and the next online login's refresh runs it again, but this still has to be checked.

The file header and the onReceive comment describe these threads, so both gain a sentence about stopping once the login session ends. So do the comments on the refresh pause, on the ZManagerUtil.login step and on the release() teardown.

Tests should cover three cases. A logout during the refresh pause must make no call after it, including ZManagerUtil.login. A login during the release pause must keep the user database open. The logout–login–logout sequence must call releaseUserDB exactly once. The sync thread should also be shown never to leave sessionSyncing set when it stops before the session sync.

@@ -4,6 +4,7 @@
  * receiver for the userStateChange action. That receiver compares each incoming state with the
  * stored userState: it calls afterLoginInit on a move from NO_USER to a login state, or
  * afterLogoutRealse on the move back, then starts background threads for the online sync work.
+ * Each login opens a login session; those threads check it between steps and stop once it ends.
  * release first undoes a login that is still active, then tears down the process-wide modules. An
  * optional AdditionInitor supplies database versions and WAS activity classes, and it is called
  * before and after each of the four phases.
@@ -105,6 +106,18 @@
 	 */
 	private volatile boolean userUpdateFlag=false; //第一次登陆标志
 
+	/**
+	 * Lock for loginSession. Threads that pause inside a login session wait on it, and starting a
+	 * new session wakes them.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Number of the current login session. It grows on every login and logout, so a background
+	 * thread can tell whether the login it was started for is still the current one. Written under
+	 * sessionLock; volatile so that threads can read it without the lock.
+	 */
+	private volatile int loginSession = 0;
+
     /**
      * 新版的数据库管理，可以动态的创建新表，更新表结构。
      */
@@ -270,7 +283,9 @@
 		//用户登录，先释放用户相关的东西
 		if(userState!=User.UserState.NO_USER){
 			// A user who is still logged in is torn down first, and the fields are reset so that a
-			// later broadcast starts again from NO_USER.
+			// later broadcast starts again from NO_USER. Ending the login session first stops its
+			// background threads at their next step.
+			nextLoginSession();
 			afterLogoutRealse(context);
 			userID=0;
 			userState=User.UserState.NO_USER;
@@ -440,6 +455,73 @@
 		}
 	}
 
+	/**
+	 * Starts a new login session and wakes every thread that pauses inside the old one. The
+	 * receiver calls this on login and on logout, and release calls it when it undoes a login.
+	 * @return the number of the session that now begins
+	 */
+	private int nextLoginSession(){
+		synchronized (sessionLock){
+			loginSession++;
+			sessionLock.notifyAll();
+			return loginSession;
+		}
+	}
+
+	/**
+	 * Pauses for up to millis while the given login session stays current.
+	 * @param session the session the caller belongs to
+	 * @param millis the length of the pause
+	 * @return true if the session is still current when the pause ends, false as soon as another
+	 *         session begins. An interrupt ends the pause early.
+	 */
+	private boolean pauseInSession(int session, long millis){
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sessionLock){
+			while (loginSession == session){
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0){
+					return true;
+				}
+				try {
+					sessionLock.wait(left);
+				} catch (InterruptedException e) {
+					return loginSession == session;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A background thread that belongs to the login session current when it is created. Its steps
+	 * check stillActive first and end the thread once that session is over.
+	 */
+	private abstract class SessionThread extends Thread {
+		private final int session;
+
+		SessionThread(String name){
+			super(name);
+			this.session = loginSession;
+		}
+
+		protected boolean stillActive(String step){
+			if (loginSession == session){
+				return true;
+			}
+			Log.info(TAG, getName() + " stopped before " + step + ", login session " + session + " has ended");
+			return false;
+		}
+
+		protected boolean pause(String step, long millis){
+			if (pauseInSession(session, millis)){
+				return true;
+			}
+			Log.info(TAG, getName() + " stopped before " + step + ", login session " + session + " has ended");
+			return false;
+		}
+	}
+
     /**
      * 用户状态广播接收器
      */
@@ -448,6 +530,7 @@
 		 * Both branches compare against the stored state. A broadcast that repeats the current
 		 * state, or that switches between ONLINE_LOGIN and OFFLINE_LOGIN, runs neither setup nor
 		 * teardown. The two ONLINE_LOGIN blocks further down run whichever branch was taken.
+		 * Their threads belong to the login session current when they start and stop once it ends.
 		 */
 		@Override
 		public void onReceive(final Context context, Intent arg1) {
@@ -462,6 +545,8 @@
 			if (PortalInitor.this.userState == User.UserState.NO_USER && (userState == User.UserState.ONLINE_LOGIN || userState == User.UserState.OFFLINE_LOGIN)) {
                 // The fields are set before afterLoginInit, so code reading them during setup
                 // already sees the new user.
+                // A new login session begins, so threads left over from an earlier login stop.
+                nextLoginSession();
                 PortalInitor.this.userID = userID;
                 PortalInitor.this.userState = userState;
                 afterLoginInit(context, userID);
@@ -478,18 +563,18 @@
                 // The flag is cleared so that the next online login runs the one-time refresh
                 // again.
                 PortalInitor.this.userUpdateFlag = false;
+                // Ending the login session first stops the sync threads of this login at their
+                // next step, before the modules they use are released.
+                final int logoutSession = nextLoginSession();
                 afterLogoutRealse(context);
 
                 // The user database is closed on a separate thread after a 1500 ms pause, not on
                 // the main thread during logout.
                 new Thread() {
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                        }
-                        // not when a login came meanwhile: it has opened its user's database
-                        if (PortalInitor.this.userState == User.UserState.NO_USER) {
+                        // not when a login came meanwhile: it ends the pause at once and has opened
+                        // its user's database
+                        if (pauseInSession(logoutSession, 1500) && PortalInitor.this.userState == User.UserState.NO_USER) {
                             DBManager.getInstance().releaseUserDB();
                         }
                     }
@@ -501,11 +586,18 @@
             if (userState == User.UserState.ONLINE_LOGIN) {
                 // This runs off the main thread on every ONLINE_LOGIN broadcast, not only the
                 // first one. The first exception ends the remaining steps and is only logged.
-                new Thread() {
+                // Once the login session ends, the thread stops before its next step.
+                new SessionThread("userOnlineSync") {
                     public void run() {
                         try {
                             //更新用户配置信息
+                            if (!stillActive("refreshUserConfigFromServer")) {
+                                return;
+                            }
                             ConfigManager.getInstance().refreshUserConfigFromServer();
+                            if (!stillActive("registerThirdPartyPush")) {
+                                return;
+                            }
 							// Third-party push follows the new-message hint setting, which is read
 							// after the user config refresh.
 							if(UserSettingModule.getInstance().getNewMsgHint()){
@@ -514,6 +606,12 @@
                                 DeviceManager.getInstance().unregisterThirdPartyPush();
                             }
 
+							// The session is checked before the flag is set and not again until
+							// syncSessionList, so a stopped thread never leaves the flag set
+							// without having run the session sync.
+							if (!stillActive("syncSessionList")) {
+								return;
+							}
 							//标记会话同步中
                             sessionSyncing = true;
                             ////通知检查版本定时器工作
@@ -525,6 +623,9 @@
 							//会话同步
 							List<Integer> sessionSyncFailPerson = ChatModule.getInstance().syncSessionList();
 
+							if (!stillActive("syncPerson")) {
+								return;
+							}
 							// The failed IDs are copied into an int[] for syncPerson; for example,
 							// [7, 9] becomes {7, 9}. A null or empty list skips the person sync.
 							int[] personIDs = null;
@@ -537,7 +638,13 @@
 								ContactNetAccess.getInstance().syncPerson(personIDs);
 							}
 
+							if (!stillActive("getAdInfoList")) {
+								return;
+							}
 							AdModule.getInstance().getAdInfoList();
+                            if (!stillActive("syncClientLangInfoToServer")) {
+                                return;
+                            }
                             //同步客户端语言设置到服务器
 							LanguageManager.getInstance().syncClientLangInfoToServer();
 
@@ -554,28 +661,47 @@
                 ///// 第一次登陆情况下，在子线程中，登陆相关处理
                 Log.debug(TAG, "user online first time,do something...");
                 userUpdateFlag = true;
-                new Thread() {
+                new SessionThread("userFirstOnlineRefresh") {
                     public void run() {
-                        try {
-                            // Waits 1500 ms before the refresh steps; an interrupt just ends the
-                            // pause early.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
+                        // Waits 1500 ms before the refresh steps; an interrupt just ends the
+                        // pause early, while the end of the login session ends it at once and
+                        // skips the refresh.
+                        if (!pause("refreshUserInfoFromServer", 1500)) {
+                            return;
                         }
                         /////登陆后更新用户信息
                         UserManager.getInstance().refreshUserInfoFromServer();
+                        if (!stillActive("updateUserDesktop")) {
+                            return;
+                        }
                         /////登陆后更新用户桌面
                         AppModule.getInstance().updateUserDesktop();
+                        if (!stillActive("ContactModule.sync")) {
+                            return;
+                        }
                         /////同步所有的组织架构
                         ContactModule.getInstance().sync();
+                        if (!stillActive("initAdModule")) {
+                            return;
+                        }
 						////广告模块初始化
 						AdvertisementModule.getInstance().initAdModule(context);
+                        if (!stillActive("initPluginModlue")) {
+                            return;
+                        }
                         ////功能块同步
                         FunctionPluginDownload.getInstance().initPluginModlue(context);
+                        if (!stillActive("downloadRobotIcon")) {
+                            return;
+                        }
 						//下载机器人图标
 						RobotModule.getInstance().downloadRobotIcon();
 						// Runs last in the refresh; afterLogoutRealse calls the matching
-						// ZManagerUtil.logout.
+						// ZManagerUtil.logout. The session check keeps a refresh that outlived
+						// its login from logging in again after that logout.
+						if (!stillActive("ZManagerUtil.login")) {
+							return;
+						}
 						ZManagerUtil.login();
                     }
                 }.start();
